The gravity input block pulls nearby entities toward the corner of its position instead of the middle of the block. The reach and the strength of the pull are therefore lopsided: an entity on one side is tugged harder, or left out, while its mirror image on the other side is treated differently, and things gather off centre. Entities should be drawn to the middle of the block on all three axes, with equal reach and equal pull on opposite sides. The affected area shifts by half a block accordingly; its size, the pull strength per block of offset and the held-entity exception stay as they are.

The search box and the three offsets all start from the raw integer coordinates of field_174879_c. Those integers name the lowest corner of the block, not its middle, and the comment above the box says as much. Everything the pull does is therefore measured from a point half a block away, on each axis, from where a player would expect it.

The effect is easiest to see with a block at 10, 64, 10, whose middle is 10.5, 64.5, 10.5. Take an entity at x 13.5 and another at x 7.5, both at y 64.5 and z 10.5, so each is exactly three blocks from the middle. Today the first has an x offset of -3.5 and gains -0.105 of x motion per call, while the second has 2.5 and gains 0.075. Both also get -0.5 on y and z, which is -0.015 of motion on each, dragging them toward the corner although they are already level with the middle. Measured from the middle, the x offsets become -3 and 3, the gains -0.09 and 0.09, and y and z contribute nothing.

The cut-off suffers in the same way. An entity at x 14.5, y 64.5, z 10.5 has axis distances of 4.5, 0.5 and 0.5, a sum of 5.5, so the test against 5 skips it. Its mirror image at x 6.5 has 3.5, 0.5 and 0.5, a sum of 4.5, and is pulled. From the middle both sums are 4, so both pass and gain 0.12 of x motion in opposite directions.

The box has to move together with the offsets. With r at 4 it runs from 6 to 14 on x in this example, which is 4.5 below the middle and only 3.5 above it. If I corrected only the offsets, an entity around x 14.5 could pass the distance test and still never reach it, because the query would not return it. Centred, the box runs from 6.5 to 14.5 and keeps its width of eight blocks. The sum test stays in place and still leaves out the box corners, since a corner is 12 away by that measure.

One alternative is to widen the box and leave the corner as the target, but that only hides the missing reach; the unequal pull and the off-centre gathering point remain. Another is to write 0.5 into each expression where it is needed. That comes to nine separate additions between the box and the offsets, and one forgotten place would quietly bring the lopsidedness back. I prefer three small private methods, one per axis, which both the box and the offsets use, so that the two cannot disagree about where the block's middle is.

Half a block is added rather than subtracted whatever the sign of the coordinate. A block at x -3 fills the space from -3 to -2, so its middle is -2.5, which is what -3 plus 0.5 gives. The sum is done in doubles, and the box factory already has to accept the new fractional bounds as doubles, so no rounding creeps in.

The vertical axis deserves a thought, because field_70163_u is a single height for the entity and takes no account of how tall it is. I keep using that value as it is and change only the target, so all three axes follow one rule. The visible consequence is that an entity is drawn half a block higher than today, as well as half a block further along x and z. Aiming at the middle of the entity's own body would be a separate decision about tall entities, and I leave it alone.

Some things an observer will notice at the edges follow directly from the shift. Entities just beyond the present upper limits come into reach, and a few at the present lower limits drop out of it. The factor of 0.03 per block of offset does not change, nor does the check that leaves the held entity out. An entity sitting exactly on the middle now gains no motion, though whatever motion it already has is still its own.

On the caller side, RenderGravityInput reads the gravity color and ticksExisted, and the tile is registered under the name TakumiGravityInput. None of that depends on where the pull is aimed, so nothing there needs to follow. The comments do: the class header speaks of the block's position, the box comment describes the corner, and the motion example compares an entity's x with the block's, so each has to speak of the centre instead.

A test should place two entities at mirrored positions around the middle and check that the motion gained in one call is equal and opposite, on each axis in turn. The pair at 14.5 and 6.5 is worth pinning because only one of them passes the distance test today. I would add a block at negative coordinates, and an entity resting exactly on the middle that gains nothing.

@@ -1,6 +1,6 @@
 /*
- * Pulls nearby entities toward this block's position on every call, except the one held in entity,
- * and drops that exception after 180 calls. Only color is saved and synced.
+ * Pulls nearby entities toward the centre of this block on every call, except the one held in
+ * entity, and drops that exception after 180 calls. Only color is saved and synced.
  */
 package bravivan.Takumi.tile.Gravity;
 
@@ -27,23 +27,32 @@
         this.ticksExisted++;
         int r = 4;
 
-        // The box spans 4 blocks either side of the position's integer coordinates, which is the
-        // block's corner rather than its centre.
-        List<Entity> list = this.field_145850_b.func_72839_b((Entity)null, AxisAlignedBB.func_178781_a(this.field_174879_c.func_177958_n() - r, this.field_174879_c.func_177956_o() - r, this.field_174879_c.func_177952_p() - r, this.field_174879_c.func_177958_n() + r, this.field_174879_c.func_177956_o() + r, this.field_174879_c.func_177952_p() + r));
+        // The box spans 4 blocks either side of the block's centre, so it reaches equally far both
+        // ways along each axis.
+        AxisAlignedBB box = AxisAlignedBB.func_178781_a(
+                this.getCenterX() - r,
+                this.getCenterY() - r,
+                this.getCenterZ() - r,
+                this.getCenterX() + r,
+                this.getCenterY() + r,
+                this.getCenterZ() + r);
+        List<Entity> list = this.field_145850_b.func_72839_b((Entity)null, box);
 
         for (Entity entity : list) {
             if(entity != this.entity) {
-                double x = this.field_174879_c.func_177958_n() - entity.field_70165_t;
-                double y = this.field_174879_c.func_177956_o() - entity.field_70163_u;
-                double z = this.field_174879_c.func_177952_p() - entity.field_70161_v;
+                // Offsets run from the entity to the block's centre, the same point the box is
+                // built around, so entities at mirrored positions get equal and opposite offsets.
+                double x = this.getCenterX() - entity.field_70165_t;
+                double y = this.getCenterY() - entity.field_70163_u;
+                double z = this.getCenterZ() - entity.field_70161_v;
                 // Entities farther than 5 by the sum of axis distances are skipped, so the corners
                 // of the box are left out.
                 if(Math.abs(x) + Math.abs(y) + Math.abs(z) > 5){
                     continue;
                 }
                 // Motion grows by 0.03 per block of offset each call: an entity whose x is 4 less
-                // than the block's gains 0.12 x motion per call, and this keeps adding up while it
-                // stays offset.
+                // than the centre's gains 0.12 x motion per call, and this keeps adding up while it
+                // stays offset. An entity exactly on the centre gains none.
                 double pull = 0.03D;
 
                 entity.field_70159_w += x * pull;
@@ -65,6 +74,21 @@
         if(counter >= 180){
             this.entity = null;
         }
+    }
+
+    // The position's integer coordinates are the block's lowest corner, also when they are negative,
+    // so the centre lies half a block further along each axis. Both the search box and the pull
+    // are measured from here.
+    private double getCenterX(){
+        return this.field_174879_c.func_177958_n() + 0.5D;
+    }
+
+    private double getCenterY(){
+        return this.field_174879_c.func_177956_o() + 0.5D;
+    }
+
+    private double getCenterZ(){
+        return this.field_174879_c.func_177952_p() + 0.5D;
     }
 
     public EnumGravityColor getGravityColor(){
